When a result asks for the ident to be restarted (code 5) and the restart throws, the failure is only logged. The host app still receives code 5 with an empty Intent, so it waits for an ident that never begins, and the restart request stays set.

A restart that cannot be started should reach the host as an ordinary failure: code 1, with the generic failure message in resultDataError. The stored result code should also become 1, and the restart request should be withdrawn. A restart that does start, and every other code, should behave as today.

The restart case is the branch for code 5. It sets SdkSettings.restartRequested to true, calls start with the current transaction token inside a try block, and catches any Exception. The catch block only writes a log line. After that, data becomes errorIntent, which this branch never fills, so a restart that works and a restart that throws leave the function in exactly the same state.

That is the core of the problem. The comment at the top says that every code other than 7 is delivered, emitted on resultFlow and then stored. A host that receives code 5 with an empty Intent therefore has to read it as "the ident is starting again". If start has thrown, nothing is starting, and the only trace is in the log, which the host app does not act on.

Two more things are left behind. The stored RESULT_CODE stays at 5, and the branch is chosen from that stored code rather than from the incoming one. In addition, restartRequested stays true although no restart is under way. I infer that the start path reads this flag, so a later, unrelated start would probably be treated as a restart. That still has to be checked where the flag is consumed, but a pending request for something that has already failed is wrong in any case.

The file already has a suitable outcome for this. Code 1 is the failure case, and when the incoming Intent has no resultErrorCode it puts the MESSAGE_ID_FAILED text under resultDataError. A host that handles code 1 today can handle a failed restart without learning anything new. I prefer this to a new result code, because existing hosts would not know such a code. I also prefer it to keeping code 5 and adding an error extra, because a host that treats 5 as a running restart would have no reason to look for an error.

Rethrowing the exception is the other option that the try block suggests. I reject it because the exception would leave the coroutine before the result is delivered, and the host would then get even less than it does now. The catch stays as broad as it is, and the log call keeps its tag and its text, so the technical cause is still recorded for whoever investigates.

I move the start attempt into a private function, restartIdent, which returns true when start comes back normally and false when it throws. It sets restartRequested before the call, as the branch does now, and resets it to false only in the catch block. The order matters: start may read the flag while it runs, so setting it afterwards could change a restart that works.

In the branch itself, a false return sets both resultCode and RESULT_CODE to 1 and puts the failure message into errorIntent. Both variables have to change. If only the stored code changed, an incoming 5 would still be reported as 5. If only the local one changed, the host would hear about a failure while the stored code still asked for a restart. Neither value is touched when the restart succeeds.

The failure message is now needed in a second place, and the same nested putExtra and getString call already appears for codes 1, 3 and 4. Instead of writing it a fourth time, I add a small private extension on Intent, putErrorMessage, which takes the string resource id. All of these places then use the same key, resultDataError, and the same app context. For codes 3 and 4 the transaction token is still added by the putExtra call that follows the message, so those Intents keep their content.

Take an incoming code 5 where start throws an IllegalStateException. Under the present lines, RESULT_CODE is 5, resultCode is 5, data is an Intent without extras and restartRequested is true. Under the new lines, RESULT_CODE and resultCode are both 1, data carries resultDataError with the MESSAGE_ID_FAILED text, and restartRequested is false. If start returns normally instead, both versions leave the two codes at 5, the Intent empty and the flag true.

The second case is an incoming code 0 while the stored code is still 5. A code outside 1 to 7 does not replace the stored one, so this also enters the restart branch. Today a failure there leaves 5 in place, and the next such result tries the restart yet again. With the new lines the first failure moves both codes to 1, so a following result with code 0 takes the ordinary failure branch instead of looping through restarts. Because resultCode is set directly, it does not matter which incoming code led into the branch.

I leave the transaction token out of the failed-restart Intent. The substitute Intent for code 1 contains only the message, and a failed restart should look the same as any other generic failure. A host that wants to try again has probably supplied the token itself in the first place. The comments need care as well: the one above the restart branch says that a failure is only logged, which becomes false, and the file comment should mention that a stored 5 can turn into 1.

A test should make start throw for code 5 and check the delivered code, the resultDataError text, the stored code and the cleared flag. It should repeat this with an incoming 0 and a stored 5. A counterpart where start succeeds should confirm code 5, an empty Intent and a flag that is still set. Finally, codes 1, 3 and 4 deserve a check that each still carries its own message, since all three now go through the shared extension, and that 3 and 4 still carry the token.

@@ -3,7 +3,9 @@
  * globally, and the stored code then decides which data Intent is built. For code 7 the activity
  * is finished and only the Intent is stored. Any other code is delivered, emitted on resultFlow
  * and then stored. The branch reads IDnowSDK.RESULT_CODE rather than the incoming code, so a code
- * outside 1 to 7 keeps whatever was set earlier.
+ * outside 1 to 7 keeps whatever was set earlier. Code 5 asks for a restart of the ident; when that
+ * restart cannot be started, the outcome is changed to the failure code 1, both for the caller and
+ * in the stored code.
  */
 package de.valvidex.sdk.Activities.entry
 
@@ -14,6 +16,21 @@
 import app.data.provider.internal.util.ProviderSetup
 import de.valvidex.sdk.IDnowSDK
 import de.valvidex.sdk.SdkSettings
+
+// Restarts the ident with the same transaction token and returns whether it could be started.
+// The restart request is withdrawn again when the start fails.
+private fun restartIdent(): Boolean {
+    // Set before the call, so that it already applies while the ident is starting.
+    SdkSettings.restartRequested = true
+    return try {
+        IDnowSDK.getInstance().start(IDnowSDK.getTransactionToken())
+        true
+    } catch (e: Exception) {
+        Logger2.logError("IDNOW_ENTRY", "Error starting ident video ident", e)
+        SdkSettings.restartRequested = false
+        false
+    }
+}
 
 suspend fun EntryViewModel.onActivityResultCoroutine(result: ActivityResult) {
     ProviderSetup.init()
@@ -33,11 +50,7 @@
         // Keeps the caller's Intent when it already carries resultErrorCode; otherwise it
         // substitutes a generic failure message.
         1 -> if (data == null || !data.hasExtra("resultErrorCode")) {
-            errorIntent.putExtra(
-                "resultDataError", IDnowSDK.getInstance().getAppContext().getString(
-                IDnowSDK.MESSAGE_ID_FAILED
-            )
-            )
+            errorIntent.putErrorMessage(IDnowSDK.MESSAGE_ID_FAILED)
             data = errorIntent
         }
 
@@ -50,11 +63,7 @@
         }
 
         3 -> {
-            errorIntent.putExtra(
-                "resultDataError", IDnowSDK.getInstance().getAppContext().getString(
-                IDnowSDK.MESSAGE_USER_CANCELED
-            )
-            )
+            errorIntent.putErrorMessage(IDnowSDK.MESSAGE_USER_CANCELED)
             errorIntent.putExtra(
                 "resultDataTransactionToken",
                 IDnowSDK.getTransactionToken()
@@ -62,26 +71,21 @@
             data = errorIntent
         }
         4 -> {
-            errorIntent.putExtra(
-                "resultDataError", IDnowSDK.getInstance().getAppContext().getString(
-                IDnowSDK.MESSAGE_WRONG_TOKEN
-            )
-            )
+            errorIntent.putErrorMessage(IDnowSDK.MESSAGE_WRONG_TOKEN)
             errorIntent.putExtra(
                 "resultDataTransactionToken",
                 IDnowSDK.getTransactionToken()
             )
             data = errorIntent
         }
-        // Starts the ident again with the current token. A failure here is only logged, and an
-        // empty Intent is still returned.
+        // Starts the ident again with the current token and returns an empty Intent. If the start
+        // fails, the outcome becomes code 1 with the generic failure message.
         5 -> {
-            // Restart the ident with the same transaction token
-            SdkSettings.restartRequested = true
-            try {
-                IDnowSDK.getInstance().start(IDnowSDK.getTransactionToken())
-            } catch (e: Exception) {
-                Logger2.logError("IDNOW_ENTRY", "Error starting ident video ident", e)
+            if (!restartIdent()) {
+                // The stored code changes too, so that a later result does not restart again.
+                resultCode = 1
+                IDnowSDK.RESULT_CODE = 1
+                errorIntent.putErrorMessage(IDnowSDK.MESSAGE_ID_FAILED)
             }
             data = errorIntent
         }
@@ -107,3 +111,11 @@
     }
     IDnowSDK.RESULT_INTENT = data
 }
+
+// Adds the text of the given string resource as the error message for the caller.
+private fun Intent.putErrorMessage(messageId: Int) {
+    putExtra(
+        "resultDataError",
+        IDnowSDK.getInstance().getAppContext().getString(messageId)
+    )
+}
